The TICO model widget does not show what the card is really doing. Until the card reports its mode, the combobox shows the first mode as if it were active, and the operator can already ask for a change. After a change is confirmed, the window stays locked behind the rebooting message for good if the card never reboots.

The widget should show no mode and refuse changes until the card has reported one, and it should keep a status line saying what it is waiting for. If no reboot follows a confirmed change within a fixed time, the window should be released with a warning.

The panel builds a JComboBox over every TICOMode value and attaches the item listener afterwards. A JComboBox built from an array selects its first element, so from construction until the first newVal call the widget displays the first enum constant under the "Active TICO Model" label. Meanwhile ticoMode is still null. The combobox is enabled, so an operator who opens the panel before the card has answered sees a mode the card may not be in. They can also pick another one. The listener compares the chosen item with the null cache, finds it different and raises the confirmation dialog. Every selection therefore looks like a real change, and the change is built on a state that nobody has reported.

For example, say the card is slow to answer and the operator opens the panel. Today the combobox shows TICOMode.values()[0] and is enabled. Choosing any entry, even the first one after moving away from it, asks to reboot the card. With the new lines the combobox starts with index -1, so nothing is selected, and it is disabled. A status label under it reads "Waiting for the card to report its TICO model...". When newVal then delivers a value that TICOMode.toEnum maps to some mode, that mode is cached and selected as before. The combobox is enabled and the status reads "Reported by the card: " followed by the mode's getName(). Clearing the selection happens before addItemListener, so it fires nothing, and the existing comment about the initial selection sending nothing stays true.

The second gap is the lock after a confirmed change. The listener creates a DisabledGlassPane, activates it and sends the SET. Only the RemoteException path ever hides the pane again. If the call succeeds but the card does not reboot, the window stays blocked forever. The existing design rules out the obvious cure. The new mode is cached before sending on purpose, so the card's echo is ignored in newVal, and a report of the same mode after a reboot cannot be told apart from that echo. Releasing the window on "the card reported something" would therefore release it right away on the echo.

So I use a one-shot javax.swing.Timer started after a successful setParameter, with REBOOT_TIMEOUT_MS set to 120000. If the panel is still alive when it fires, the card most likely did not reboot, since a reboot is expected to close the service. The timer hides the glass pane, clears the pending flag, enables the combobox again and writes a status naming the requested mode, so the operator knows to check the card before trying again. The timer runs its action on the event dispatch thread, which fits the Swing calls inside it. If another change is ever started while a watchdog is running, the old timer is stopped first, so two of them never overlap. It does not revert the selection, because the card may well have taken the mode. All the panel knows is that no reboot was seen.

To keep newVal from undoing the pending state, I add a changePending flag. It is set before the SET goes out and cleared on the RemoteException path and by the watchdog. While it is set, newVal still updates the cache and the selection exactly as today. It leaves the combobox disabled and keeps the "Switching to ..., waiting for the card to reboot..." status, so a stray report during the reboot cannot invite a second change. When no change is pending, newVal enables the combobox and shows the reported mode. Because the cache is updated before setSelectedItem, the listener still sees no change, and the dialog does not come back.

The glass pane was installed by casting the window ancestor to JFrame, and the comment warned that the cast must succeed. With a watchdog that relies on that pane being installed, I would rather not depend on the host window type. SwingUtilities.getRootPane gives the JRootPane for any Swing window, and JRootPane.setGlassPane does what JFrame.setGlassPane delegates to. When there is no root pane, the pane is not installed but the rest of the flow still runs. The old comment becomes false, so it is rewritten. The glassPane local becomes final so the watchdog's anonymous listener can capture it.

On the failure path the old behaviour stays. The error is logged, the pane is hidden, the cache and selection go back to previousMode, and the listener ignores that revert because the cache already equals it. On top of that, the combobox is enabled again and the status says the model could not be sent. previousMode can no longer be null there, because the combobox is disabled until the first report, and the dialog can only be raised by a user selection after that. The cancel branch is unchanged. It reselects the cached mode, and the cache is never null at that point for the same reason.

I keep newVal synchronous instead of moving it onto the event dispatch thread with invokeLater. The test builds the panel directly and probably drives the proxy handler and reads the selection straight away. Deferring the update would change what such a check sees. That is a separate question from this feature.

I leave the confirmation dialog and its text exactly as they are. The question to the operator does not change, only what happens around it.

The status label goes under the combobox. It uses the same column and width arguments as the other two components and sits at row 8 with height 2. If MTGridLayout's constraint order differs from what that pattern suggests, its placement still has to be checked visually. A small showStatus helper sets both the text and the tooltip, since messages like the watchdog one can be longer than the column. The class comment promised a label that shows information, which the panel never had. It now describes the status line, the waiting state and the release after the timeout.

For callers, the constructor signature and the key handling stay the same, and the line in the IPG3901 panel that adds the widget still compiles. One change is visible to them. Right after construction the combobox has no selected item and is disabled, where today it reports the first mode and is enabled. A test asserting the old initial selection would have to change.

A test should pin down several things. After construction, getSelectedItem is null and the combobox is disabled. After newVal with a known mode name, that mode is selected, the combobox is enabled and the status names it. A second newVal with the same name changes nothing and raises no dialog. The pending flag keeps the combobox disabled across a newVal that arrives during a change. The watchdog path can be checked by giving the timer a short delay in a test build, or by firing its listener directly. It should leave the glass pane hidden and the combobox enabled.

@@ -10,6 +10,8 @@
 import com.miranda.icontrol.panel.MTGenericPanel;
 import com.miranda.icontrol.panel.MTGenericPanelInterface;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
@@ -18,16 +20,20 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class is responsible for creating and handling the TICO Model UI widget
  * The TICOModeUI panel gets as parameter, the TICO mode key.
- * The TICO Mode widget consists of a combobox that hosts the possible TICO mode values. It also has a label to show the information. 
+ * The TICO Mode widget consists of a combobox that hosts the possible TICO mode values. It also has a status label
+ * telling what the widget is waiting for. Until the card reports its mode, nothing is selected and no change can be asked for.
  * Upon selection of a new IPG3901 mode (new TICO mode), a disabled glass pane appears.
  * When a new TICO mode is confirmed, it is sent to the card, which then reboots.
+ * If the panel is still alive after REBOOT_TIMEOUT_MS, the window is released and the status warns that no reboot was seen.
  * 
  */
 public class TICOModeUI extends MTGenericPanel.InsetBorderedPanel {
@@ -36,12 +42,19 @@
 
 	private final static Logger log = Logger.getLogger(TICOModeUI.class);
 
+	/** How long the window stays blocked after a confirmed change if the card does not reboot. */
+	private final static int REBOOT_TIMEOUT_MS = 120000;
+	private final static String WAITING_STATUS = "Waiting for the card to report its TICO model...";
+
 	private MTGenericPanelInterface owner;
 	private final ProxyValueHandler proxyValueHandler = new ProxyValueHandler();
 	private final Key TICO_MODE;
 	private TICOMode ticoMode;
 	private ItemListener ticoModeListener;
 	private JComboBox<TICOMode> ticoModeCombobox;
+	private JLabel ticoModeStatus;
+	private boolean changePending;
+	private Timer rebootWatchdog;
 
 	public TICOModeUI(MTGenericPanelInterface owner, Key ticoModeKey) {
 		super(15,10,5,10,"TICO Model");
@@ -64,17 +77,23 @@
 					// and the updates from newVal from raising the dialog again.
 					if(!e.getItem().equals(ticoMode)) {
 						if(JOptionPane.showConfirmDialog(null, "Are you sure you want to change the IPG-3901 operation mode?\n\nWarning : The card will reboot after this manipulation and the iControl service will close off!", "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION){
-							// Blocks the window while the card reboots. The window ancestor must
-							// be a JFrame for the cast to succeed.
-							DisabledGlassPane glassPane = new DisabledGlassPane();
-							((JFrame)SwingUtilities.getWindowAncestor(TICOModeUI.this)).setGlassPane(glassPane);
+							// Blocks the window while the card reboots. The glass pane goes on the
+							// root pane, so any Swing window can host the panel.
+							final DisabledGlassPane glassPane = new DisabledGlassPane();
+							JRootPane rootPane = SwingUtilities.getRootPane(TICOModeUI.this);
+							if(rootPane != null)
+								rootPane.setGlassPane(glassPane);
 							glassPane.activate("Card is rebooting, please wait...");
 							TICOMode previousMode = ticoMode;
 							try {
 								// The mode is cached before sending, so the card's echo of the
 								// same mode is ignored in newVal.
 								ticoMode = (TICOMode) e.getItem();
+								changePending = true;
+								ticoModeCombobox.setEnabled(false);
+								showStatus("Switching to " + ticoMode.getName() + ", waiting for the card to reboot...");
 								owner.getProxy().setParameter(TICO_MODE.name(), "SET", ticoMode.getName());
+								startRebootWatchdog(glassPane);
 							} catch (RemoteException ex) {
 								log.error("Could not set TICO model", ex);
 								// The card never took the mode, so it will not reboot: the window
@@ -82,6 +101,9 @@
 								glassPane.setVisible(false);
 								ticoMode = previousMode;
 								ticoModeCombobox.setSelectedItem(previousMode);
+								changePending = false;
+								ticoModeCombobox.setEnabled(true);
+								showStatus("The TICO model could not be sent to the card.");
 							}
 						} else {
 							ticoModeCombobox.setSelectedItem(ticoMode);
@@ -94,12 +116,41 @@
 
 	private void initComponents(){
 		this.setLayout(new MTGridLayout(70, 10));
-		// Lists every TICOMode. ticoMode stays null until the card reports a mode. The listener is
-		// added after construction, so the initial selection sends nothing.
+		// Lists every TICOMode with nothing selected and the combobox disabled: ticoMode stays null
+		// until the card reports a mode, and no change can be asked for before then. The listener is
+		// added after construction, so clearing the initial selection sends nothing.
 		this.ticoModeCombobox = new JComboBox<TICOMode>(TICOMode.values());
+		this.ticoModeCombobox.setSelectedIndex(-1);
+		this.ticoModeCombobox.setEnabled(false);
 		this.ticoModeCombobox.addItemListener(ticoModeListener);
+		this.ticoModeStatus = new JLabel(WAITING_STATUS);
 		this.add(new JLabel("Active TICO Model"), new MTGridLayoutConstraint(30, 1, 10, 2));
 		this.add(this.ticoModeCombobox, new MTGridLayoutConstraint(30, 4, 10, 4));
+		this.add(this.ticoModeStatus, new MTGridLayoutConstraint(30, 8, 10, 2));
+	}
+
+	private void showStatus(String text) {
+		ticoModeStatus.setText(text);
+		ticoModeStatus.setToolTipText(text);
+	}
+
+	private void startRebootWatchdog(final DisabledGlassPane glassPane) {
+		if(rebootWatchdog != null)
+			rebootWatchdog.stop();
+		rebootWatchdog = new Timer(REBOOT_TIMEOUT_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The card was expected to reboot and close the service. If the panel is still
+				// here, the window is released so the operator is not locked out.
+				log.warn("No reboot seen after switching the TICO model to " + ticoMode.getName());
+				glassPane.setVisible(false);
+				changePending = false;
+				ticoModeCombobox.setEnabled(true);
+				showStatus("No reboot seen after switching to " + ticoMode.getName() + ", check the card.");
+			}
+		});
+		rebootWatchdog.setRepeats(false);
+		rebootWatchdog.start();
 	}
 
 	private void registerInterests() {
@@ -120,6 +171,12 @@
 				TICOModeUI.this.ticoMode = reportedMode;
 				ticoModeCombobox.setSelectedItem(reportedMode);
 			}
+			// While a change is pending the combobox stays disabled and the status keeps
+			// telling that a reboot is awaited.
+			if(!changePending) {
+				ticoModeCombobox.setEnabled(true);
+				showStatus("Reported by the card: " + reportedMode.getName());
+			}
 		}
 	}
 }
